The base screen only stores the remote "vipPrice" JSON as a raw string, so any screen that shows prices has to parse that string itself, and it probably does so once for every plan key it reads. The purchase screen alone can read up to nine keys, which means nine parses of the same text while the screen is being drawn. Screens need a shared way to read a single price by its key. The text should be parsed only once for as long as it stays the same, and a missing key or malformed JSON should give an empty string rather than an exception.

Today `vipPriceJson` is a plain public string that starts out as "". Its comment says it is "read where the prices are shown". The class declares the keys that name each plan's prices: four original-price keys, four pay keys and `priceKey`, which reuses "sixMonthPay". It offers nothing to turn the JSON plus a key into a value. Each screen therefore has to build its own JSON object from the string. The natural way to write that is one parse per displayed value, so showing three-month, six-month, year and permanent plans with their original prices plus the first-day offer probably parses the same document nine times in a row. That work is repeated every time the purchase screen is set up, and all of it but one parse is redundant.

I am putting the lookup in the base class because that is where the keys and the string already sit. It will be a public `getVipPrice(String key)` that returns the value under the key as a string. Behind it, a private helper keeps the last string it parsed and the JSONObject that came from it. It parses again only when `vipPriceJson` no longer equals that string. Comparing the strings is linear in their length, and String.equals returns at once when both are the same object, which is the normal case when nobody has reassigned the field. That comparison is far cheaper than running the JSON tokenizer again.

I considered parsing eagerly through a setter. The field is public, though, and subclasses probably assign it directly when the remote value arrives, so a setter would be bypassed and the parsed copy could go stale. Checking the source string on each read keeps the cache correct no matter how the field is written. It also leaves the field and all the key names exactly as they are, so current code that reads the raw string keeps working.

Failures are simple on purpose. If `vipPriceJson` is null or empty, the helper returns null and `getVipPrice` gives "". If the JSONObject constructor throws JSONException, I remember the bad string together with a null result. A malformed value is then not re-parsed on every read, and it is tried again only once a different string is assigned. A key that is missing, or a null key, goes through optString with a fallback of "", so it also gives "". Numeric values come back as their string form, the same thing callers would get from the object themselves.

Here are two examples. Suppose `vipPriceJson` is {"sixMonthPay":"18","sixMonthOriginal":"36"}. Today a screen that wants both values builds two JSONObjects. With the new lookup, `getVipPrice(priceKey)` parses once and returns "18". `getVipPrice(sixMonthOriginalKey)` then reuses that object and returns "36", and `getVipPrice(yearPayKey)` returns "" without parsing. Now suppose the field is "{". The first call catches the exception and returns "", and each later call returns "" after only the equality check.

The cache fields are plain instance fields with no locking. Prices are read on the main thread while views are set up, and the remote value is probably assigned there too. If an assignment ever came from a background thread, the worst case would not be just one extra parse but a wrong cached pair, because the source is written before the result is parsed and stored. This still needs checking where the value is fetched.

Other parts have to change with this. The comment on `vipPriceJson` no longer matches, so I am rewriting it to point readers at the lookup and to say when the parse happens again. I also need imports for JSONObject and JSONException from org.json, which Android ships. Nothing that exists today changes its result: the key fields, `priceKey`, onCreate and the click helpers stay as they are. Moving the price screens over to the new lookup can happen screen by screen.

A test should pin down four things. Two reads of the same string must give the right values for different keys, and a missing key must give "". Assigning a new string must cause the next read to reflect it. Malformed and empty JSON must both give "" without throwing.

@@ -17,6 +17,9 @@
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.ui.ScreenFragment;
 import butterknife.ButterKnife;
 
@@ -29,8 +32,14 @@
     /** The user tag of users who bought the permanent VIP before accounts existed. */
     public static String vipUserTag = "oldPermanentVipUser";
 
-    /** The remote "vipPrice" JSON, read where the prices are shown. */
+    /**
+     * The remote "vipPrice" JSON. Screens that show prices read it through getVipPrice, which
+     * parses it again only after this field has been given a different string.
+     */
     public String vipPriceJson = "";
+    /** The string last parsed for getVipPrice, and what it gave (null if it could not be parsed). */
+    private String parsedVipPriceSource;
+    private JSONObject parsedVipPrice;
     /** The first-day offer is the six-month plan's price. */
     public String priceKey = "sixMonthPay";
     public String payTitle = "Pro会员";
@@ -48,6 +57,15 @@
     public String sixMonthPayKey = "sixMonthPay";
     public String yearPayKey = "yearPay";
     public String permanentPayKey = "permanentPay";
+
+    /**
+     * Returns the value stored under key in vipPriceJson, or "" when the JSON is empty, cannot be
+     * parsed or lacks the key. A screen reading several prices parses the JSON only once.
+     */
+    public String getVipPrice(String key) {
+        JSONObject prices = vipPriceObject();
+        return prices == null ? "" : prices.optString(key, "");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,4 +131,20 @@
         // is done with them here.
         Log.i("reportEvent", eventId);
     }
+
+    /** The parsed vipPriceJson, reused while the field keeps the same string. */
+    private JSONObject vipPriceObject() {
+        String json = vipPriceJson;
+        if (json == null || json.isEmpty()) return null;
+        if (!json.equals(parsedVipPriceSource)) {
+            // A malformed string is remembered too, so it is not parsed again on every read.
+            parsedVipPriceSource = json;
+            try {
+                parsedVipPrice = new JSONObject(json);
+            } catch (JSONException e) {
+                parsedVipPrice = null;
+            }
+        }
+        return parsedVipPrice;
+    }
 }
